Lazy loading in the fragment base only reacts to the ViewPager visible hint. Fragments that a host shows or hides through fragment transactions, which the base's own show and hide helpers do, never get a lazy load deferred while hidden, and get no callback when shown or hidden again. The existing after-load callback also fires in both directions, so a subclass cannot tell "shown again" from "hidden". Show and hide should count as visibility changes. Subclasses should also get a callback that says which way visibility changed once loading has happened. ViewPager-hosted fragments must keep working as they do today.

The base decides when to lazy-load in dispatchLazyLoad. It returns early until isViewCreated is set. After that it calls lazyLoad when getUserVisibleHint() is true and isLazyLoaded is still false. Otherwise, once loading has happened, it calls onInvisible. The method runs from two places: setUserVisibleHint and onCreateView. onHiddenChanged is overridden but only calls super. So the visible hint is the only idea of visibility the base has, and that hint is what a ViewPager adapter drives.

The base also offers showFragment2 and hideFragment2, which ask a hosting BaseActivity to show or hide a fragment. A fragment moved that way keeps its visible hint at the default of true the whole time. Two gaps follow. A fragment whose view is created while it is hidden runs lazyLoad at once from onCreateView, even though nobody can see it. And a loaded fragment that is later hidden or shown gets no callback, because nothing calls dispatchLazyLoad on those changes.

My fix makes effective visibility mean "the hint is set and the fragment is not hidden". That is getUserVisibleHint() && !isHidden(), kept in a small protected helper so subclasses can ask the same question. onHiddenChanged then calls dispatchLazyLoad after super, in the same way setUserVisibleHint does. For a fragment in a ViewPager, isHidden() stays false, so the condition reduces to the hint, exactly as today. For a fragment driven by transactions, the hint stays true, so the condition reduces to !isHidden().

The second part is the callback. onInvisible is called in both directions once loading has happened. The comment in dispatchLazyLoad already says so: hint false calls it, and hint true again calls it too. I could redirect onInvisible so it fires only on hiding, but existing subclasses may well rely on it firing on re-show as well, for example to refresh. So I leave onInvisible exactly where it is called today and add a new protected hook, onFragmentVisibleChanged(boolean visible). It fires only when the effective visibility really flips after loading. I picked a long name because a plain onVisibilityChanged could collide with a method some subclass already declares.

To fire only on real flips, the base needs to remember the last visibility it reported. A private lastDispatchedVisible field, false to start, does that. When lazyLoad runs, the fragment is by definition visible, so I set the field to true right after the call without firing the hook. The first load is already signalled by lazyLoad, and firing both would duplicate work in subclasses that refresh in the hook. In the already-loaded branch, onInvisible runs as before. The hook then fires only if visible differs from lastDispatchedVisible, and the field is updated first. Repeated hints with the same value therefore do not trigger it twice.

An example with a ViewPager page. Today the view is created with hint false, so nothing happens. Hint true calls lazyLoad. Hint false calls onInvisible. Hint true again calls onInvisible. With the new lines, the same sequence gives lazyLoad, then onInvisible plus onFragmentVisibleChanged(false), then onInvisible plus onFragmentVisibleChanged(true). Everything that happened before still happens, in the same order.

An example with show and hide. A fragment is added, then hidden before its view exists, and later shown. Today onCreateView sees the hint as true and calls lazyLoad while the fragment is hidden, and the show does nothing. With the new lines, onCreateView sees isHidden() true and defers. The show calls onHiddenChanged(false), and dispatch now runs lazyLoad. A later hide gives onInvisible and onFragmentVisibleChanged(false). This is a further intended behaviour change: onInvisible now also fires on transaction hide and show for fragments that have already loaded. That matches what the method already means, since it fires on every visibility dispatch after loading.

Edge cases. onHiddenChanged can arrive before the view exists or after onDestroyView. The existing isViewCreated guard already covers both, so dispatch returns early. A subclass whose lazyLoad skips super leaves isLazyLoaded false, as the field's comment warns. Dispatch then calls lazyLoad again on the next visible dispatch and never reaches the hook, so that case behaves as it does now. onDestroyView already resets isViewCreated and isLazyLoaded so a recreated view loads again. lastDispatchedVisible must be reset there as well. Otherwise a recreated view could skip a real flip, or report one that never happened.

Comments need to stay true. The Chinese javadoc on lazyLoad lists the two call sites, setUserVisibleHint and onCreateView, so I add onHiddenChanged to it. The example comment in dispatchLazyLoad has to describe the new visibility test and the hook. The reset comment in onDestroyView should mention the new field. Nothing in the progress, failure or navigation code changes, and no public name changes. Subclasses that override lazyLoad, onSaveInstanceState, onDestroyView and the other lifecycle methods keep compiling as before.

A test should pin several things down. For a ViewPager-style fragment, the sequence of lazyLoad and onInvisible calls should be the same as before. A fragment hidden before onCreateView should not load until it is shown. After loading, hide then show should yield onFragmentVisibleChanged(false) then (true), exactly once each. Two hints in a row with the same value should not fire the hook. After onDestroyView and a new onCreateView, the fragment should load again without a stray hook call.

@@ -51,6 +51,10 @@
      * false, so each later visible dispatch calls lazyLoad again.
      */
     protected boolean isLazyLoaded = false;
+    /**
+     * The last effective visibility reported after loading; lazyLoad counts as becoming visible.
+     */
+    private boolean lastDispatchedVisible = false;
     protected View rootView;
     protected Context context;
     protected Activity activity;
@@ -63,6 +67,7 @@
 
     /**
      * 懒加载, 该方法在 {@link Fragment#setUserVisibleHint(boolean)}
+     * 、{@link #onHiddenChanged(boolean)}
      * 和 {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}中被调用
      */
     protected void lazyLoad() {
@@ -78,15 +83,28 @@
         if (!isViewCreated) {
             return;
         }
-        // Example: view created, hint true and not yet loaded calls lazyLoad. Hint false then
-        // calls onInvisible, and hint true again also calls onInvisible, because loading already
-        // happened.
-        if (getUserVisibleHint() && !isLazyLoaded) {
+        boolean visible = isVisibleToUserNow();
+        // Example: view created, visible and not yet loaded calls lazyLoad. Becoming invisible
+        // then calls onInvisible, and becoming visible again also calls onInvisible, because
+        // loading already happened. Only onFragmentVisibleChanged tells the two apart.
+        if (visible && !isLazyLoaded) {
             lazyLoad();
+            lastDispatchedVisible = true;
 
         } else if (isLazyLoaded) {
             onInvisible();
-        }
+            if (visible != lastDispatchedVisible) {
+                lastDispatchedVisible = visible;
+                onFragmentVisibleChanged(visible);
+            }
+        }
+    }
+
+    /**
+     * Visible means the visible hint is set and no transaction has hidden this fragment.
+     */
+    protected boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Override
@@ -210,6 +228,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // show/hide transactions count as visibility changes for lazy loading, like the hint.
+        dispatchLazyLoad();
     }
 
     /**
@@ -377,12 +397,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils.e("lifecycle", " >>>" + getClass().getSimpleName() + "  onDestroyView <<<");
-        // Reset so a recreated view lazy-loads again.
+        // Reset so a recreated view lazy-loads again and reports visibility afresh.
         isViewCreated = false;
         isLazyLoaded = false;
+        lastDispatchedVisible = false;
         if (loadDialog != null) {
             loadDialog.forceDismiss();
         }
+    }
+
+    /**
+     * Called after loading whenever the effective visibility flips, through the visible hint or
+     * through show/hide. Not called for the first load, which lazyLoad already signals.
+     */
+    protected void onFragmentVisibleChanged(boolean visible) {
+
     }
 
     protected void onInvisible() {
